The movie path helpers and getAssetsDirectory need appContext, so they throw when called before it is assigned, although the paths depend only on the package. There is also no way to ask where the current movie actually is. It can sit in external or internal storage, as .mp4 or .3gp, and every caller has to probe these paths itself.

Make these helpers work without appContext, returning the same paths as today. Let callers get the possible places of the current movie, and the first non-empty file among them, with its storage and format. An unset videoFileName should mean no movie in that search.

The path helpers in the companion answer one question each: given a format, here is the path in one particular storage. getMovieFile builds a path in the private directory that getDir returns for "movie", and getExternalMovieFile builds one directly under the package's external files directory. Neither checks whether a movie file is there. Code that wants the movie itself must know that there are two storages and two formats, and must try the combinations on its own.

The callers already show this burden. ClipRecorder passes three of the four combinations, external 3gp and both internal forms, to its delete routine one after another, and it fetches the external mp4 path as well. ActionRunnable picks between the external and the internal path for the mp4 form. The set of places is therefore knowledge repeated outside this class, while the class that defines the paths has no single statement of it.

The second weakness is the dependency on appContext. getMovieFile uses it only to call getDir, and getAssetsDirectory and getExternalMovieFile use it only to read packageName. It is a lateinit property, so any of these calls throws UninitializedPropertyAccessException until somebody assigns it. The comment in getAssetsDirectoryFor even advertises that it avoids this by taking the package from its argument, but the movie helpers have no such variant.

Nothing in these paths needs the object behind appContext. The init block stores the application in instance during construction, and an Application is itself a context with the same package name and the same private directories. If the helpers resolve their directories through instance, they work as soon as the application has its base context attached, which the platform does before onCreate. Calling them from a constructor would still be too early, so the comment at the init block should say when they become usable.

I could instead add a context parameter to each movie helper, in the way getAssetsDirectoryFor does. That would double the number of public functions and leave the existing ones throwing, so every current caller would have to switch to gain anything. Using instance fixes the existing signatures in place. getAssetsDirectory can then simply delegate to getAssetsDirectoryFor, which keeps its parameter for callers that have their own context.

For the search I want the storages to be explicit, not encoded as two function names. A small enum, MovieStorage, with EXTERNAL and INTERNAL lets each constant supply its directory, and the declaration order doubles as the search order. getMovieFile and getExternalMovieFile then differ only in the constant they pass to a shared private function. The format stays a use3gp boolean, because the public helpers already take it in that form and two values need no further type.

A bare File would be an incomplete answer to a search. A caller that found a movie may need to know whether it lies in external storage or in the private directory, and which format it has, and it should not have to parse the path for that. So the result is a MovieLocation that holds the file and its storage, and derives is3gp from the file name. Deriving it from the name is more accurate than remembering the flag: if videoFileName is already "clip.3gp", the path requested with use3gp false is a 3gp file all the same.

Take videoFileName as "intro.mp4" and the package as com.example.game. Today getExternalMovieFile(true) joins "/Android/data/com.example.game/files/" and "intro.3gp" below the external storage root, provided appContext is assigned, and throws otherwise. With the new lines the directory "/Android/data/com.example.game/files" is built first and "intro.3gp" is resolved against it, which gives the same path whether or not appContext is assigned. The assets path also stays equal, because File drops the trailing slash that the present string carries.

For the same name, getMovieLocations returns four entries: external intro.mp4, external intro.3gp, internal intro.mp4 and internal intro.3gp. If only the internal intro.3gp exists with content, findMovie returns that entry with storage INTERNAL and is3gp true. Under the present lines a caller reaches the same answer only after building and checking all four files itself.

A name without ".mp4" needs care. The replace call leaves it unchanged, so "clip.3gp" gives the same path for both formats. Without a guard the list would contain each path twice, which is harmless for the search but misleading for anyone who iterates over it. Removing duplicates by file reduces the list to two entries, one for each storage. I keep the replace rule itself as it is, including the fact that it swaps every occurrence of ".mp4", because changing it could move files that already exist.

I count a location as usable only if it is a regular file with a length above zero. A recording that is aborted early can leave an empty file, and returning it would hide a good movie in a later location. This check does not prove that the movie can be played, and the comment should not claim so. If external storage is not mounted, its files normally do not appear as existing, so the search moves on to the internal ones without a separate state check.

When several usable files exist, I prefer the fixed order over the most recent modification time. The order is predictable and easy to test, and the recorder probably clears old variants around a new recording, though that still has to be checked in ClipRecorder. One side effect deserves attention: building the list calls getDir, which creates the private movie directory if it is absent. getMovieFile already does this today, so the search brings no new kind of effect.

An unassigned videoFileName has two meanings here. For getMovieFile and getExternalMovieFile there is no sensible path to return, so they keep throwing. For the search, no name simply means no current movie, so getMovieLocations returns an empty list and findMovie returns null. The header comment now says that the lateinit fields must be assigned before the path helpers read them, which would become too broad, so it has to be narrowed to videoFileName.

Tests should pin the exact paths of both movie helpers and of the assets directory for a known package, with appContext left unassigned. They should also cover the order of the four locations, the two entries for a name without ".mp4", an empty external file being passed over for an internal one with content, and null both when nothing exists and when videoFileName is unset. A check that getMovieFile still throws without a name would guard the line between the two behaviours.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide game state in a companion singleton and changes two Application behaviours.
- * Its lateinit fields must be assigned before the path helpers read them, or access throws.
+ * The path helpers take their context from the application, so they do not need the game activity.
+ * The helpers that return one movie path throw until videoFileName is assigned; the movie search
+ * treats a missing name as no movie.
  * Preference lookups can go through a shared name-keyed cache of wrapped preferences, and every
  * activity start is put in a new task.
  */
@@ -29,7 +31,8 @@
     init
     {
         // Runs during construction, so the companion's instance is set before onCreate or any
-        // other callback of this application.
+        // other callback of this application. The path helpers use it as their context, which works
+        // once the platform has attached the base context.
         instance = this
     }
 
@@ -70,9 +73,48 @@
         super.startActivity(intent)
     }
 
+    /**
+     * The storages that can hold a movie, in the order in which a search visits them.
+     */
+    enum class MovieStorage
+    {
+        /** The external files directory of the package, beside the assets folder. */
+        EXTERNAL {
+            override fun directory(context: Context): File = externalFilesDirectory(context)
+        },
+
+        /** The private app_movie directory in internal storage. */
+        INTERNAL {
+            // getDir creates the directory if it is absent.
+            override fun directory(context: Context): File =
+                context.getDir(MOVIE_DIR_NAME, Context.MODE_PRIVATE)
+        };
+
+        /** Returns the directory that holds movies for the package of [context]. */
+        abstract fun directory(context: Context): File
+    }
+
+    /**
+     * A path at which the current movie can be stored, whether or not a file is there.
+     */
+    class MovieLocation(
+        @JvmField val file: File,
+        @JvmField val storage: MovieStorage
+    )
+    {
+        /** Taken from the file name, so it also holds for a movie that was named .3gp at first. */
+        val is3gp: Boolean
+            get() = file.name.endsWith(EXTENSION_3GP)
+
+        /** False for an empty file, which an aborted recording can leave behind. */
+        val isUsable: Boolean
+            get() = file.isFile && file.length() > 0L
+    }
+
     companion object
     {
         lateinit var instance: GingersBirthdayApplication
+        /** Name of the current movie, normally ending in .mp4; the .3gp name is derived from it. */
         lateinit var videoFileName: String
         @JvmField
         var displayWidth: Int = 0
@@ -107,6 +149,11 @@
         @JvmField
         val defaultFlag: Int = 0
 
+        // The platform stores this private directory as app_movie.
+        private const val MOVIE_DIR_NAME = "movie"
+        private const val EXTENSION_MP4 = ".mp4"
+        private const val EXTENSION_3GP = ".3gp"
+
         // Process-wide game settings; the game activity's onCreate fills them.
         @JvmField
         var appState: Int = 0
@@ -135,41 +182,65 @@
 
         @JvmStatic
         fun getMovieFile(use3gp: Boolean): File {
+            return movieFileIn(MovieStorage.INTERNAL, use3gp)
+        }
+
+        @JvmStatic
+        fun getAssetsDirectory(): File {
+            return getAssetsDirectoryFor(instance)
+        }
+
+        @JvmStatic
+        fun getAssetsDirectoryFor(c: ContextWrapper): File {
+            // For package com.example.game this gives <external storage
+            // root>/Android/data/com.example.game/files/assets.
+            return File(externalFilesDirectory(c), "assets")
+        }
+
+        @JvmStatic
+        fun getExternalMovieFile(use3gp: Boolean): File {
+            return movieFileIn(MovieStorage.EXTERNAL, use3gp)
+        }
+
+        /**
+         * Returns every path at which the current movie can be stored, in search order: external
+         * before internal storage, and .mp4 before .3gp within each. The list is empty while
+         * videoFileName is unset.
+         */
+        @JvmStatic
+        fun getMovieLocations(): List<MovieLocation> {
+            if (!::videoFileName.isInitialized) {
+                return emptyList()
+            }
+            return MovieStorage.values()
+                .flatMap { storage ->
+                    listOf(false, true).map { use3gp ->
+                        MovieLocation(movieFileIn(storage, use3gp), storage)
+                    }
+                }
+                // A name without ".mp4" gives the same path for both formats.
+                .distinctBy { it.file }
+        }
+
+        /**
+         * Returns the first location that holds a non-empty movie file, or null if there is none.
+         */
+        @JvmStatic
+        fun findMovie(): MovieLocation? {
+            return getMovieLocations().firstOrNull { it.isUsable }
+        }
+
+        private fun movieFileIn(storage: MovieStorage, use3gp: Boolean): File {
             // replace swaps every ".mp4": "intro.mp4" becomes "intro.3gp", and a name without
             // ".mp4" is used unchanged.
-            val file = if (use3gp) videoFileName.replace(".mp4", ".3gp") else videoFileName
-            val videoDirName = ("movie")
-            // getDir returns the private app_movie directory in internal storage and creates it if
-            // it is absent.
-            return File(appContext.getDir(videoDirName, Context.MODE_PRIVATE), file)
-        }
-
-        @JvmStatic
-        fun getAssetsDirectory(): File {
-            val packageName = appContext.packageName
-            // For package com.example.game this gives <external storage
-            // root>/Android/data/com.example.game/files/assets/.
-            val tm = "/Android/data/" + packageName + "/files/assets/"
-            return File(Environment.getExternalStorageDirectory(), tm)
-        }
-
-        @JvmStatic
-        fun getAssetsDirectoryFor(c: ContextWrapper): File {
-            // Takes the package from the given context, not appContext, so it works before
-            // appContext is assigned.
-            val packageName = c.packageName
-            val path = "/Android/data/" + packageName + "/files/assets/"
+            val fileName =
+                if (use3gp) videoFileName.replace(EXTENSION_MP4, EXTENSION_3GP) else videoFileName
+            return File(storage.directory(instance), fileName)
+        }
+
+        private fun externalFilesDirectory(context: Context): File {
+            val path = "/Android/data/" + context.packageName + "/files"
             return File(Environment.getExternalStorageDirectory(), path)
         }
-
-        @JvmStatic
-        fun getExternalMovieFile(use3gp: Boolean): File {
-            val packageName = appContext.packageName
-            val fileName = if (use3gp) videoFileName.replace(".mp4", ".3gp") else videoFileName
-
-            // Same naming rule as getMovieFile, but the file sits directly in the external files
-            // directory, beside the assets folder.
-            return File(Environment.getExternalStorageDirectory(), "/Android/data/" + packageName + "/files/" + fileName)
-        }
     }
 }
